HttpRequest.Builder only accepts a finished path, so callers whose endpoints contain ids or names have to join the string and escape each value themselves. A space or slash in a value then changes the URL. Let path() accept placeholders such as /users/{id}, filled by pathParam(name, value) for String, Int and Long values, each value percent-encoded as one path segment. A placeholder without a value, an unclosed one, or a value without a placeholder should fail in build() with IllegalStateException. Empty, "." and ".." values should be rejected with IllegalArgumentException. Builders that never call pathParam() must keep their path exactly as given.

The builder stores the path as a single nullable string. path() assigns its argument to the field, and build() hands that same string to HttpRequest through path!!. Nothing between those two points looks at the content, so whatever the caller passes is exactly what the built request carries.

That is fine for fixed endpoints, but it is awkward for paths that contain an id or a name. The caller has to concatenate the pieces and must also remember to escape each value. The builder gives no help with either step, although assembling a request from named parts is its whole purpose.

A concrete case shows the problem. Suppose a caller wants file "a b/c" of user 42 and writes path("/users/" + 42 + "/files/" + "a b/c"). Under the present lines request.path is "/users/42/files/a b/c". The slash inside the name now separates two segments, and the space is still raw. The server would be asked for something other than the intended file, and no line in the builder notices it.

With the new lines the caller writes path("/users/{id}/files/{name}"), then pathParam("id", 42) and pathParam("name", "a b/c"). build() produces "/users/42/files/a%20b%2Fc". The template stays readable, the name remains one segment, and the escaping happens in one place. A value such as "é" becomes "%C3%A9", because the encoding works on UTF-8 bytes.

I expand the placeholders in build() and not in path() or pathParam(). Expanding earlier would force an order on the chained calls, whereas host(), path() and header() can otherwise be called in any order relative to one another. It also means that the template survives a build, so the same builder can get a new value for "id" and be built again. The resulting request holds a plain string, so a later pathParam() call cannot alter a request that already exists, unlike the params object, which the built request shares with the builder.

The consumer side needs no change. Http.kt copies request.path into a local variable and also passes that variable to buildLogParams along with request.params. Because HttpRequest still exposes path as a finished String, that code receives the same kind of value as today. I could have given HttpRequest the template and the values separately, but then every reader of path would have to know how to combine them.

Compatibility is the main constraint. An existing path may already contain a brace for its own reasons, so I cannot start interpreting braces unconditionally. expandPath() therefore returns the template untouched when pathParams is empty. For example, path("/search/{raw}") without any pathParam() call gives "/search/{raw}" under the present lines and still gives "/search/{raw}" under the new ones. Only builders that opt in get the new reading of braces.

Once a builder has opted in, I want mistakes to surface rather than travel to the server. If the path is "/users/{id}/files/{name}" and only "id" has a value, build() throws IllegalStateException naming the missing placeholder. A value that matches no placeholder is treated the same way, since pathParam("uid", 42) against "/users/{id}" is almost certainly a typo. An opening brace without a closing one also fails, because silently keeping "{id" in the URL would help nobody.

I considered a regular expression for the replacement, but it would simply skip an unclosed brace, and I would need a second check to catch it. Calling String.replace once per value has another weakness: it does not reveal placeholders that were left over. A single left-to-right scan with indexOf handles all three kinds of error and visits the template once. Inserted values are never scanned again, so braces inside a value cannot be mistaken for placeholders.

For the encoding I use URLEncoder from the standard library, with one correction. It follows form encoding, in which a space becomes "+", and in a path a "+" is just a plus sign. A literal plus in the value has already become "%2B" at that point, so replacing every remaining "+" with "%20" is unambiguous. The encoder also escapes a few characters that a path would tolerate, such as "@", but the decoded value is the same.

Some values cannot work as a segment even when encoded. An empty string would leave two adjacent slashes, and "." or ".." are dot segments, which URL parsers usually collapse, so the request would go to a different path. Percent-encoding does not touch dots, so I reject these three values in pathParam() with IllegalArgumentException. Checking them there makes the stack trace point at the call that supplied the bad value.

The Int and Long overloads convert with toString() and delegate to the String version, so there is only one place that validates and stores. Ids are the most common path values, and without these overloads every caller would write the conversion by hand. I leave out the floating-point and Boolean types, because they are unlikely as path segments and can still be passed as strings.

One assumption has to be checked outside the builder: the code that assembles the URL must not escape the path a second time. It probably passes the joined string to OkHttp, which keeps valid percent escapes in a parsed URL, so "%2F" should arrive as "%2F". If some step did encode again, it would turn into "%252F". Callers who already escape a value themselves must likewise pass the raw value to pathParam(), and the comment on that method says so.

Tests can stay at the level of build() and need neither a network nor a scheduler. They should pin down the two-placeholder example above, a placeholder that occurs twice, a value containing "+" or braces, and an unchanged brace path when pathParam() is never called. They should also cover the three IllegalStateException cases and the three rejected values. A final test should build, change a value, build again, and confirm that the first request keeps its old path. Calling build() without path() must still throw NullPointerException, since path!! is evaluated before expandPath() runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a request description from chained setter calls and sends it through an RxJava pipeline.
- * Builder collects the host, path, parameters, headers and two authorization flags. build() turns
- * them into an HttpRequest, and send() passes that request with a method to request(). send()
+ * Builder collects the host, path, path values, parameters, headers and two authorization flags.
+ * build() fills the path values into the path and turns everything into an HttpRequest. send()
+ * passes that request with a method to request(). It
  * subscribes on the io scheduler and delivers results on the Android main thread. The POST, GET,
  * PATCH and DELETE helpers just choose the method for send().
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.URLEncoder
 import okhttp3.Headers
 
 class HttpRequest private constructor(
@@ -31,6 +33,11 @@
          */
         private var host: String = CoreApiUrl.TG_HOST
         private var path: String? = null
+        /**
+         * Raw values for the {name} placeholders in path, keyed by placeholder name. They are
+         * encoded only when build() expands the path.
+         */
+        private val pathParams = mutableMapOf<String, String>()
         private var params = JSONObject()
         private var unauthorizedDispatch = true
         private var ignoreAuthorization = false
@@ -45,9 +52,38 @@
             return this
         }
 
+        /**
+         * The path may contain placeholders such as /users/{id}, which build() fills with the
+         * values from pathParam(). Without any pathParam() call the path is used exactly as given,
+         * braces included.
+         */
         fun path(path: String): Builder {
             this.path = path
             return this
+        }
+
+        /**
+         * Sets the value for the {name} placeholder in the path. Pass the raw value, because
+         * build() percent-encodes it as a single path segment, so a slash in it does not start a
+         * new segment. A second call with the same name replaces the earlier value.
+         *
+         * An empty value or a dot segment cannot stand as a path segment of its own and throws
+         * IllegalArgumentException.
+         */
+        fun pathParam(name: String, value: String): Builder {
+            if (value.isEmpty() || value == "." || value == "..") {
+                throw IllegalArgumentException("Invalid path value! name = $name, value = $value")
+            }
+            pathParams[name] = value
+            return this
+        }
+
+        fun pathParam(name: String, value: Int): Builder {
+            return pathParam(name, value.toString())
+        }
+
+        fun pathParam(name: String, value: Long): Builder {
+            return pathParam(name, value.toString())
         }
 
         fun header(name: String, value: String): Builder {
@@ -124,6 +160,9 @@
         /**
          * path!! throws NullPointerException if path() was never called. The built request keeps
          * this builder's own JSONObject, so param calls made after build() also show up in it.
+         *
+         * The path is expanded here, so pathParam calls made after build() do not affect the built
+         * request. Placeholders and path values that do not match throw IllegalStateException.
          */
         fun build(): HttpRequest {
             // With no headers, extraHeaders is null rather than an empty Headers.
@@ -141,7 +180,7 @@
             }
             return HttpRequest(
                 host = host,
-                path = path!!,
+                path = expandPath(path!!),
                 params = params,
                 unauthorizedDispatch = unauthorizedDispatch,
                 ignoreAuthorization = ignoreAuthorization,
@@ -186,5 +225,49 @@
         fun delete(consumer: Consumer<HttpResponse>) {
             send(HttpMethod.DELETE, consumer)
         }
+
+        /**
+         * Replaces each {name} placeholder with its encoded value in one pass, so braces inside a
+         * value are never read as placeholders. The same placeholder may occur more than once.
+         */
+        private fun expandPath(template: String): String {
+            // Paths that use no path values may contain braces of their own.
+            if (pathParams.isEmpty()) {
+                return template
+            }
+            val unusedNames = pathParams.keys.toMutableSet()
+            val expanded = StringBuilder()
+            var position = 0
+            while (true) {
+                val openIndex = template.indexOf('{', position)
+                if (openIndex < 0) {
+                    break
+                }
+                val closeIndex = template.indexOf('}', openIndex)
+                if (closeIndex < 0) {
+                    throw IllegalStateException("Unclosed placeholder in path! path = $template")
+                }
+                val name = template.substring(openIndex + 1, closeIndex)
+                val value = pathParams[name]
+                    ?: throw IllegalStateException("No value for placeholder! name = $name, path = $template")
+                expanded.append(template.substring(position, openIndex))
+                expanded.append(encodePathValue(value))
+                unusedNames.remove(name)
+                position = closeIndex + 1
+            }
+            expanded.append(template.substring(position))
+            if (unusedNames.isNotEmpty()) {
+                throw IllegalStateException("No placeholder for values! names = $unusedNames, path = $template")
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which a path would read as a literal plus sign. A real
+         * plus sign is already "%2B" at that point, so every "+" left over stands for a space.
+         */
+        private fun encodePathValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
     }
 }
